TextStyleSpec is harder to read than its logic warrants. The constructor carries the serial id through a temporary, equals buries its comparisons in nested conditions with two separate false returns, and hashCode folds four floats in one inside-out expression. Both equals and hashCode also read ColorDefaults.unspecifiedMarker into locals that nothing uses. Please simplify these so the fields that make up a style's identity can be read straight down and checked against each other. Behaviour must stay the same: the same equality answers, including the differing treatment of floats, the same hash values, and ids still drawn under the lock.

The class does three small jobs in a roundabout way. The constructor declares id, fills it inside the synchronized block and copies it to instanceId as its last statement. equals wraps everything in an instanceof branch, tests six fields in one very long condition, then tests the duration in a nested if, and only then returns the alignment and enabled comparison. hashCode nests four FloatHashing.mix calls, so the first field folded in, startValue, sits at the far right of the line. None of this is wrong, but each piece takes more effort to verify than it should.

The unused locals are the clearest leftovers. In equals, marker is assigned from ColorDefaults.unspecifiedMarker and never looked at again; in hashCode, i gets the same value and the same neglect. A reader naturally wonders whether an unspecified duration is meant to be treated specially, and the answer from these lines is that it is not. Dropping both reads removes a false hint. The one thing a static field read can do beyond yielding a value is initialise its class, and ColorDefaults is probably just a holder of defaults; it is worth a quick check that nothing depends on these two methods to trigger that.

For equals I want an early return when obj is not a TextStyleSpec, followed by a single conjunction with one field per line. The order of the tests stays as it is: startValue, tag, endValue, the two offsets, brush, duration, alignment, enabled. That order matters slightly, because this.brush.equals is called directly and throws on a null brush, but only once all the earlier fields have matched. Keeping the same short-circuit sequence keeps that outcome too.

It would be tempting to make the offsets go through FloatComparisons as tag and endValue do, since the mixture looks inconsistent once the comparisons are lined up. I am leaving it alone. The existing comment spells out the consequence of ==, and switching would change answers. Two separately built specs whose offsetX is NaN are unequal today, because NaN == NaN is false, and they remain unequal with the flat expression. With offsetX at 0.0 in one and -0.0 in the other, that test passes both now and afterwards. The comment therefore stays beside the comparisons it explains.

For hashCode I prefer one running result, updated field by field, over naming every intermediate value. With startValue "a", whose hash is 97, the present innermost argument is 97 * 31, or 3007, and it goes into the mix with tag; the new first statement yields 3007 and the second passes it to the same call. Further along, if the float chain gives 5 and the brush hashes to 10, withBrush is 465 today, and the reassigned result is 465 as well. The helpers are called with the same arguments in the same order, so the final int is identical.

I keep StringFormatter.mixLong nested inside EnumConverters.combineHash rather than giving it its own step. The present code never stores its return value, so putting it in an int would assume something these lines do not establish. combineHash is different: its result already takes part in an int sum that the method returns, so holding it in result is safe.

In the constructor, instanceId can be assigned directly inside the synchronized block. It is a final field and still gets exactly one assignment on every path, so the temporary adds nothing. I considered a separate helper for drawing the id, but with a single use it would only move the lock away from the comment that justifies it. The increment stays under instanceLock, so concurrent constructors still cannot draw the same value.

Callers should see no difference: SwitchRunnable receives a TextStyleSpec from TextStyles.resolveDefaults and SuspendTask casts a delegate's style to one, and neither depends on how these bodies are arranged. A test should pin equal arguments giving equal specs and hashes but distinct instanceId values, a single differing field such as alignment 1 against 2 giving false, an object of another type giving false, and the NaN and signed-zero offset cases. Comparing hashes for a few fixed specs before and after would guard the fold order.

@@ -21,11 +21,10 @@
     public final float tag;
 
     public TextStyleSpec(String startValue, float tag, float endValue, float offsetX, float offsetY, StyleBrush brush, long durationMillis, int alignment, boolean enabled) {
-        int id;
         // The lock stops concurrent constructors from drawing the same id; the int counter wraps
         // after Integer.MAX_VALUE instances.
         synchronized (instanceLock) {
-            id = instanceCount++;
+            this.instanceId = instanceCount++;
         }
         this.startValue = startValue;
         this.tag = tag;
@@ -36,7 +35,6 @@
         this.durationMillis = durationMillis;
         this.alignment = alignment;
         this.enabled = enabled;
-        this.instanceId = id;
     }
 
     @Override
@@ -44,28 +42,34 @@
         if (this == obj) {
             return true;
         }
-        if (obj instanceof TextStyleSpec) {
-            TextStyleSpec other = (TextStyleSpec) obj;
-            // tag and endValue go through FloatComparisons while the offsets use ==, under which
-            // NaN offsets never match and 0.0 equals -0.0.
-            if (NullChecks.areEqual(this.startValue, other.startValue) && FloatComparisons.equal(this.tag, other.tag) && FloatComparisons.equal(this.endValue, other.endValue) && this.offsetX == other.offsetX && this.offsetY == other.offsetY && this.brush.equals(other.brush)) {
-                int marker = ColorDefaults.unspecifiedMarker;
-                if (PackedValues.equal(this.durationMillis, other.durationMillis)) {
-                    return this.alignment == other.alignment && this.enabled == other.enabled;
-                }
-            }
+        if (!(obj instanceof TextStyleSpec)) {
             return false;
         }
-        return false;
+        TextStyleSpec other = (TextStyleSpec) obj;
+        // tag and endValue go through FloatComparisons while the offsets use ==, under which
+        // NaN offsets never match and 0.0 equals -0.0.
+        return NullChecks.areEqual(this.startValue, other.startValue)
+                && FloatComparisons.equal(this.tag, other.tag)
+                && FloatComparisons.equal(this.endValue, other.endValue)
+                && this.offsetX == other.offsetX
+                && this.offsetY == other.offsetY
+                && this.brush.equals(other.brush)
+                && PackedValues.equal(this.durationMillis, other.durationMillis)
+                && this.alignment == other.alignment
+                && this.enabled == other.enabled;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields equals compares into the hash with multiplier 31, starting from
         // startValue, which must not be null here.
-        int b = FloatHashing.mix(this.offsetY, FloatHashing.mix(this.offsetX, FloatHashing.mix(this.endValue, FloatHashing.mix(this.tag, this.startValue.hashCode() * 31, 31), 31), 31), 31);
-        int withBrush = (this.brush.hashCode() + b) * 31;
-        int i = ColorDefaults.unspecifiedMarker;
-        return Boolean.hashCode(this.enabled) + EnumConverters.combineHash(this.alignment, StringFormatter.mixLong(withBrush, this.durationMillis, 31), 31);
+        int result = this.startValue.hashCode() * 31;
+        result = FloatHashing.mix(this.tag, result, 31);
+        result = FloatHashing.mix(this.endValue, result, 31);
+        result = FloatHashing.mix(this.offsetX, result, 31);
+        result = FloatHashing.mix(this.offsetY, result, 31);
+        result = (this.brush.hashCode() + result) * 31;
+        result = EnumConverters.combineHash(this.alignment, StringFormatter.mixLong(result, this.durationMillis, 31), 31);
+        return Boolean.hashCode(this.enabled) + result;
     }
 }
